The class can only print its whole series of fifteen values, and only to standard output. Anyone who needs just a few of them, or wants them in a file or an in-memory buffer, has to print everything and filter it, or swap System.out for the entire process. Please let a caller print a contiguous part of the series, chosen by position from 1 to 15, to a stream of their choice, in the same one-per-line ascending form. A range that does not fit the series should be refused before anything is written. The existing methods must keep printing what they print today.

The starting point is method1. It declares fifteen int locals, i1 to i15, and sends each one to System.out.println straight after assigning it. It takes no arguments, so a caller has exactly one choice, which is to call it or not. The number of lines, the starting value and the destination are all fixed in the body.

The class comment confirms that this is the intended shape of the whole class. It says eight public methods write the same fifteen values, that they take no input, and that console text is their only effect. So none of the eight offers a way to get only the third to fifth values, or to send the output anywhere but standard output.

The comment on method6 names the one workaround for the destination, a stream installed earlier with System.setOut. That is a process-wide switch. While it is in place, everything else that writes to System.out is redirected too, and the caller has to restore the old stream afterwards. For a class that only wants to hand over a few integers, that is a heavy side effect.

The series itself is easy to cut, because method1 already states the rule in a comment: the values are k times 100000 plus 20363 for k from 1 to 15. A position therefore identifies a value completely, and a pair of positions identifies a contiguous slice. I can compute the slice directly, with no array of literals to maintain and no output to filter.

So I add printRange, which takes a PrintStream and an inclusive first and last position, and a private valueAt that turns a position into its value. The count, step and offset become named constants. Positions start at 1 because that is how the existing rule counts, and also how the locals are numbered: position 3 is what method1 calls i3.

I considered selecting by value, with a lower and an upper bound. That raises questions the request does not need answered, such as what to do when a bound falls between two members or when nothing matches. Positions have an exact meaning and every valid range prints at least one line. I also considered a stored target stream on the bean, but that would give a shared Spring instance mutable state, and one caller's choice would leak into another's output. Passing the stream on each call avoids this.

Take the full series first. Today method1 prints 120363, then 220363, and so on up to 1520363. Afterwards it calls printRange with System.out, 1 and COUNT. Position 1 gives 1 * 100000 + 20363, which is 120363, and position 15 gives 15 * 100000 + 20363, which is 1520363. The loop moves up by one position at a time, so the fifteen lines and their order are the same.

Now take a caller who wants the third to fifth values in a buffer. Today the nearest option is to redirect System.out, call method1 and discard twelve of the fifteen lines. With the new method, the call with that caller's stream and the positions 3 and 5 writes 320363, 420363 and 520363 to it, and System.out is not involved. A single value is the case where both positions are equal: 7 and 7 gives one line, 720363.

Bad ranges need a decision. A first position below 1, a last position above 15, or a first position greater than the last is almost certainly a mistake in the caller, and quietly clipping it would hide that. I throw IllegalArgumentException with both numbers in the message. The check comes before the loop, so a request for 14 to 16 fails without leaving 1420363 and 1520363 behind on the stream. Once it has passed, positions stay within 1 to 15, so the arithmetic remains far inside the int range.

The stream belongs to the caller, so printRange neither closes nor flushes it. Closing would be plainly wrong for System.out, and a caller who passes a buffered stream is the one who knows when it should be flushed. I write this into the method comment, because someone printing to a file could otherwise be surprised by output that has not arrived yet.

I move method1 onto the new path because its body is where the rule is stated today, and leaving it there would put the same formula in two places. It also makes the full range an ordinary use of the new method. There is one small difference: System.out is now read once at the start of the call, where the present body reads it again for each line. That only matters if another thread calls System.setOut in the middle of a call, which is probably not something anyone depends on.

I do not convert the other seven methods. Their output is meant to stay as it is, and rewriting them would add a lot of churn without giving callers anything. The cost is that the values live in two forms, the constants and the remaining literals. The comment on method2 has to say so, since it currently claims to duplicate method1 exactly and tells the reader to make any change in all eight methods.

The class comment needs the same care. It says that no fields exist and that the methods take no input, and both statements become false. I reword it to say that the only fields are constants, so there is still no mutable state to share, and that printRange is the one public method with parameters. The method6 comment stays true, but it is where a reader learns about redirecting output, so I add a pointer there to the option that leaves System.out alone.

A test should capture output in a PrintStream over a byte array and compare whole lines. It should pin the range 3 to 5, a single position, and the full range 1 to 15 checked against written-out literals rather than the formula, so that a wrong constant is caught. For the refusals it should try 0 to 3, 14 to 16 and 5 to 3, expecting the exception and an empty buffer each time. Finally, method1 and method2 should be captured through System.setOut and compared with each other, which guards against the constants and the literals drifting apart.

@@ -1,77 +1,47 @@
 /*
  * Prints fixed integer constants to standard output. Eight public methods each write the same
- * fifteen values, one per line, in ascending order. No fields exist, so the methods share no state
+ * fifteen values, one per line, in ascending order, and printRange writes a chosen part of that
+ * series to a chosen stream. The only fields are constants, so the methods share no mutable state
  * and may be called in any order or any number of times with identical output. Spring creates the
- * instance as a bean. The methods take no input and return nothing, leaving console text as their
- * only effect.
+ * instance as a bean. Only printRange takes input, and no public method returns anything, leaving
+ * the printed text as their only effect.
  */
 package org.springframework.samples.petclinic.package92.package75;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass20363 {
 
     /**
-     * Emits fifteen lines via System.out.println(int), each the decimal digits of one constant
+     * Number of values in the series; positions run from 1 to this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, so the series runs from 120363 to 1520363.
+     */
+    private static final int OFFSET = 20363;
+
+    /**
+     * Emits the whole series to System.out as fifteen lines, each the decimal digits of one value
      * plus the line separator, and returns nothing.
      */
     public void method1() {
-        // The values follow k times 100000 plus 20363 for k from 1 to 15, so i1 is 120363 and i15
-        // is 1520363, well inside the int range.
-        int i1 = 120363;
-        System.out.println(i1);
-
-        int i2 = 220363;
-        System.out.println(i2);
-
-        int i3 = 320363;
-        System.out.println(i3);
-
-        int i4 = 420363;
-        System.out.println(i4);
-
-        // Printing in declaration order keeps each call's output ascending; swapping these pairs
-        // reorders lines without altering any value.
-        int i5 = 520363;
-        System.out.println(i5);
-
-        int i6 = 620363;
-        System.out.println(i6);
-
-        int i7 = 720363;
-        System.out.println(i7);
-
-        int i8 = 820363;
-        System.out.println(i8);
-
-        int i9 = 920363;
-        System.out.println(i9);
-
-        int i10 = 1020363;
-        System.out.println(i10);
-
-        int i11 = 1120363;
-        System.out.println(i11);
-
-        int i12 = 1220363;
-        System.out.println(i12);
-
-        int i13 = 1320363;
-        System.out.println(i13);
-
-        int i14 = 1420363;
-        System.out.println(i14);
-
-        // 1520363 is the largest value printed, so no line exceeds seven digits.
-        int i15 = 1520363;
-        System.out.println(i15);
-
-    }
-
-    /**
-     * Duplicates method1 exactly, so both produce the same fifteen lines; any intended change must
-     * be made in all eight methods.
+        printRange(System.out, 1, COUNT);
+
+    }
+
+    /**
+     * Produces the same fifteen lines as method1 but spells the values out. Any intended change to
+     * the series must be made in the constants and in the literals of method2 through method8.
      */
     public void method2() {
         int i1 = 120363;
@@ -279,7 +249,8 @@
 
     /**
      * Lines go to whatever stream System.out refers to when the call runs, including one installed
-     * earlier with System.setOut.
+     * earlier with System.setOut. To write elsewhere without replacing System.out for the whole
+     * process, pass the stream to printRange.
      */
     public void method6() {
         int i1 = 120363;
@@ -431,4 +402,35 @@
 
     }
 
+    /**
+     * Writes the values at positions first through last, both included, to the given stream, one
+     * per line in ascending order. The stream stays the caller's: it is neither flushed nor closed
+     * here.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not describe a part of the series; in
+     * that case nothing has been written
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Checked before the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+                    + ", but were " + first + " and " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position between 1 and COUNT; position 1 is 120363 and position 15
+     * is 1520363, well inside the int range.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
